Log module levels can only be changed one module at a time through the Java API. Anyone who wants something like "raise cg to debug, make gc verbose, turn on sanity checking for opt" has to write a loop and look each module up by hand. There is also no way to capture the current non-default levels so they can be restored later.

I want a public, comma-separated settings string that configures several modules at once and can round-trip the current state. A bad entry must not leave the modules half-configured.

Today each NativeLogModule exposes its own setters. There are `setMessageLevel` and `setSanityLevel` in enum and String forms, plus `setVerbose`. Two static lookups, `getModule` and `getAllModules`, hand out the cached instances. Anything that wants to change several modules has to combine these itself. The logging test in the program already does this: it iterates `getAllModules()` and resets each sanity level with `m.setSanityLevel(m.getDefaultSanityLevel())`.

Nothing in the class accepts a textual description of levels for more than one module. Nothing produces such a description either. Both gaps belong to this class. It owns the level buffers, the defaults and the name-to-module map, so parsing and printing settings belongs here rather than in each caller.

I will add two public static methods that users call by name. `applySettings(String)` takes comma-separated entries. `getSettings()` returns the current non-default levels in that same syntax.

An entry can take one of three forms:
- A bare name such as `gc` turns verbose on, which means one step above the default, as `setVerbose(true)` does now.
- `cg=debug` sets the message level.
- `opt=info:check` sets both levels. Either side of the colon may be left empty to keep that level, so `opt=:check` touches only sanity.

Level names are matched case-insensitively with the same `valueOf(x.toUpperCase())` idiom that the String setters already use, so an unknown level throws IllegalArgumentException exactly as those setters do. A name of `*` expands to every module in `getAllModules()`.

The important design point is atomicity. A naive loop that applies each entry as soon as it parses would leave earlier modules changed when a later entry is malformed. So the method runs in two phases.

The first phase parses every entry, resolves the module through `getModule` and records a small holder object. That holder is a private nested class called `Setting`, carrying the module, a verbose flag and the optional message and sanity levels. `getModule` probably throws IllegalArgumentException for an unknown name, since its javadoc promises that. Either way, that throw happens during the first phase.

The second phase only writes levels, which cannot fail for values that already parsed. The one exception is the top-of-scale verbose step, which `setVerbose` already swallows by leaving the level unchanged.

I considered reusing `setMessageLevel(String)` directly in the loop. I rejected it because it writes immediately and would break the all-or-nothing property. Keeping the parse in one static method also gives the clearer "Missing level" and "Missing module name" messages their own place, and leaves the existing setters' exceptions and behaviour untouched.

To apply one entry, I add a private instance method `apply(boolean, MsgLevel, SanityLevel)` next to the String setters. It calls `setVerbose(true)`, `setMessageLevel` and `setSanityLevel` as requested. This routes all writes through the existing setters, so the buffer offset and byte-order handling stay in one place.

Here is an example of the current behaviour against the new one. Given "cg=debug, gc", a caller today has no entry point at all and must call `getModule("cg").setMessageLevel(MsgLevel.DEBUG)` and `getModule("gc").setVerbose(true)` separately. With the new method, whitespace around entries is trimmed. cg's message buffer receives DEBUG's level, and gc receives one step above its default. The returned collection holds the cg module followed by the gc module.

A second example is "cg=debug,nosuch". The lookup of "nosuch" fails in the parse phase, so cg is never written and the caller sees the exception. The returned collection lists each addressed module once, in the order first named, even when `*` and an explicit name overlap. Duplicate detection uses `contains`, which relies on the handle-based `equals`. The instances are cached per name anyway, so the same object comes back.

`getSettings()` walks `getAllModules()` and skips modules whose `msgLevel()` equals `defaultMsgLevel()` and whose `sanityLevel()` equals `defaultSanityLevel()`. It prints the rest as `name=MSG:SANITY` using `getName()`, which is `names[0]`, and the enums' `name()`. Because `getModule` registers every alias, feeding that primary name back to `applySettings` finds the same module.

I use `name()` rather than `toString()` on purpose. It is exactly what `valueOf` expects after upper-casing, so the round trip holds regardless of how the enums render themselves. For instance, if cg sits at DEBUG with sanity CHECK and either differs from its default, the result contains "cg=DEBUG:CHECK".

The result lists only changed modules. Applying it later sets those modules back, but it does not reset a module that was changed afterwards. The javadoc should say this plainly.

Native availability needs care. `getModule` returns null when `canDoNativeLogging` is false, and `getAllModules` would call the native `getModuleNames0` and fail with a link error. So `applySettings` returns an empty collection immediately in that case, and `getSettings` skips its loop and returns an empty string. This mirrors the existing "return null if native logging is unavailable" contract rather than throwing.

Other edge cases:
- Empty entries, such as the space between two commas or a trailing comma, are skipped.
- An entry like "=debug" has no module name and is rejected.
- "cg=" with neither level is rejected rather than read as "verbose", because the bare form already means verbose and an empty value is more likely a mistake.
- "cg=debug:" sets only the message level, since an empty side keeps its level.

`*` uses the list that `getAllModules` builds once. As its own comment says, modules that appear later are not included.

The class javadoc needs a paragraph describing the syntax so users can find it. The only new import is `java.util.List`, which I need for the holder list and the result list. The existing `Collections` import supplies `emptyList`, `singletonList` and `unmodifiableList`.

No existing signature, exception or default changes. LoggingModuleImpl, LoggingSystemImpl, Logger and NativeLogger keep calling exactly what they call now.

A test should cover:
- A multi-entry string, checking each module's message and sanity level afterwards.
- A string with a bad level or an unknown module, asserting that no module changed.
- The colon form with an empty message side.
- The round trip: change two modules, capture `getSettings()`, reset both to their defaults, apply the captured string, and compare levels with the ones captured.

@@ -7,12 +7,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A NativeLogModule represents a JRockit Message Log. The module can be used to manipulate the
  * Message and Sanity level. It can also be used to query for information such as name and current settings.
  *
  * Note: If the native library was not available, {@link #getModule(String)} will simply return null.
+ *
+ * Several modules can be configured at once with {@link #applySettings(String)}, which takes
+ * comma-separated entries: a bare name such as "gc" turns verbose on, "cg=debug" sets the message
+ * level, and "opt=info:check" sets the message and sanity level (either side of the colon may be
+ * left empty to keep that level). The name "*" stands for every module. {@link #getSettings()}
+ * returns the current non-default levels in the same form.
  */
 public final class NativeLogModule {
 
@@ -29,6 +36,23 @@
 
     private static ArrayList<NativeLogModule> modules;
     private static HashMap<String, NativeLogModule> moduleMap;
+
+    /**
+     * One parsed entry of a settings string, held until the whole string has been checked.
+     */
+    private static final class Setting {
+        final NativeLogModule module;
+        final boolean verbose;
+        final MsgLevel msg;
+        final SanityLevel sanity;
+
+        Setting(NativeLogModule module, boolean verbose, MsgLevel msg, SanityLevel sanity) {
+            this.module = module;
+            this.verbose = verbose;
+            this.msg = msg;
+            this.sanity = sanity;
+        }
+    }
 
     private static final boolean canDoNativeLogging;
     static {
@@ -132,6 +156,19 @@
     }
 
     /**
+     * Applies one entry of a settings string. A null level is left unchanged, and verbose behaves
+     * as {@link #setVerbose(boolean)} with true.
+     */
+    private void apply(boolean verbose, MsgLevel msg, SanityLevel sanity) {
+        if (verbose)
+            setVerbose(true);
+        if (msg != null)
+            setMessageLevel(msg);
+        if (sanity != null)
+            setSanityLevel(sanity);
+    }
+
+    /**
      * The first entry of names is the primary name, and the rest are aliases.
      */
     public String getName() {
@@ -184,6 +221,29 @@
     }
 
     private static native String[] getModuleNames0();
+
+    /**
+     * Returns the settings of every Message Log whose message or sanity level differs from its
+     * default, in the form accepted by {@link #applySettings(String)}, for example "cg=DEBUG:CHECK".
+     * Each entry uses the primary name and carries both levels. Modules at their defaults are left
+     * out, so applying the result later does not reset modules changed in the meantime.
+     *
+     * @return the settings, empty if nothing differs or native logging is unavailable
+     */
+    public static String getSettings() {
+        final StringBuilder buf = new StringBuilder();
+        if (canDoNativeLogging) {
+            for (NativeLogModule m : getAllModules()) {
+                if (m.msgLevel() == m.defaultMsgLevel() && m.sanityLevel() == m.defaultSanityLevel())
+                    continue;
+                if (buf.length() > 0)
+                    buf.append(',');
+                buf.append(m.getName()).append('=').append(m.getMessageLevel().name())
+                    .append(':').append(m.getSanityLevel().name());
+            }
+        }
+        return buf.toString();
+    }
 
     static boolean canDoNativeLogging() {
         return canDoNativeLogging;
@@ -237,6 +297,59 @@
         }
     }
 
+    /**
+     * Applies a settings string of the form described in the class comment, for example
+     * "cg=debug,gc,opt=:check". Every entry is parsed and every module looked up before any level
+     * is written, so a malformed entry or an unknown module leaves all modules unchanged.
+     *
+     * @param spec comma-separated entries; empty entries are ignored
+     * @return the modules the entries addressed, each once and in the order first named, or an
+     *         empty collection if native logging is unavailable
+     * @throws IllegalArgumentException if an entry has no module name, no level after '=', an
+     *         unknown level, or names no known module
+     */
+    public static Collection<NativeLogModule> applySettings(String spec) throws IllegalArgumentException {
+        if (!canDoNativeLogging)
+            return Collections.emptyList();
+        List<Setting> settings = new ArrayList<Setting>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Missing module name in '" + entry + "'");
+            MsgLevel msg = null;
+            SanityLevel sanity = null;
+            if (eq >= 0) {
+                String value = entry.substring(eq + 1);
+                int colon = value.indexOf(':');
+                String msgPart = (colon < 0 ? value : value.substring(0, colon)).trim();
+                if (msgPart.length() > 0)
+                    msg = MsgLevel.valueOf(msgPart.toUpperCase());
+                if (colon >= 0) {
+                    String sanityPart = value.substring(colon + 1).trim();
+                    if (sanityPart.length() > 0)
+                        sanity = SanityLevel.valueOf(sanityPart.toUpperCase());
+                }
+                if (msg == null && sanity == null)
+                    throw new IllegalArgumentException("Missing level in '" + entry + "'");
+            }
+            Collection<NativeLogModule> targets = name.equals("*") ? getAllModules() : Collections.singletonList(getModule(name));
+            for (NativeLogModule m : targets)
+                settings.add(new Setting(m, eq < 0, msg, sanity));
+        }
+        // Only now, with every entry checked, are the shared level buffers written.
+        List<NativeLogModule> changed = new ArrayList<NativeLogModule>(settings.size());
+        for (Setting s : settings) {
+            s.module.apply(s.verbose, s.msg, s.sanity);
+            if (!changed.contains(s.module))
+                changed.add(s.module);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     private static native NativeLogModule getModule0(String name);
     private static native void initIDs();
     static native void output(long handle, int level, String str);
